When a queued Assignment edit is retried, we first check whether the earlier attempt already reached the server. If that check fails, the failure is treated as if the edit itself had failed. A check that never leaves the device makes us forget the earlier attempt, so the next run can send the edit twice. A check answered with 404 or a similar client error throws the edit away unsent and tells the user it was not saved. A failed check should neither cause a duplicate nor discard an edit; a refused check should still let the edit be sent.

On a repeat attempt, processBatch asks the server whether an Assignment edit is already there before sending it again. That question is itself a request and can fail in every way a send can. Today it runs inside the same try as the rest of the entry's handling, so the two catch branches below cannot tell whether the exception came from the lookup or from the send. Both branches are written as though it always came from the send, and that is the root of two separate faults.

The first fault is in the NetworkError branch. When e.notDelivered is true for an Assignment, it sets the attempted flag to false, on the reasoning that a request which never left cannot have created anything. That holds for a first send. It does not hold when the undelivered request was the lookup, because the flag then stands for an older attempt whose fate is still unknown. Take an entry with attempted equal to true whose lookup throws NetworkError with notDelivered true: the present lines call setAttempted with false and return Retry. The next run sees attempted false, skips the lookup and sends straight away, which can duplicate an edit that did arrive the first time.

The second fault is in the HttpError branch. Suppose the same entry's lookup is answered with 404, which is probably what the server says when nothing exists under that key yet. The code is not 401, 408 or 429, the promote is an Assignment and not an Unknown, and 404 lies in 400..499. So the entry is deleted and the "Правка не сохранилась" message goes out, although this run never tried to send the edit. A 404 to a read is the best reason to send, yet it ends in lost work.

For the HTTP side I want a small private step around the lookup, isAlreadyDelivered, that turns a refused lookup into a plain false and rethrows everything else. The 404 entry above then gets false, the condition at the call site fails, and the edit goes on to be sent. If the server refuses the send as well, the existing branch deletes the entry and notifies the user, this time for the right reason. A 401 from the lookup still ends in SignedOut, and a 500 or 429 still ends in Retry, because those exceptions reach the same catch as before.

I considered accepting only 404 as "not there" and leaving other client errors alone. A 403 or 400 to the lookup would then still discard the edit without trying it, which is the same mistake with a different number. Returning Retry for them would be worse: an entry whose lookup is always refused would stop the run every time and hold up whatever is queued behind it. Letting the send decide has a cost, since a server that refuses the read but accepts the write could end up with a duplicate. I accept that, because a user can see and remove a duplicate but cannot recover a deleted edit.

The lookup and the HttpError branch now need the same idea of a lasting refusal, so it belongs in one predicate, isRefusal: 400 to 499 without 401, 408 and 429. Using it in the catch also flattens the nested conditions there. The outcomes for a send stay as they are. A 403 deletes the entry, reports progress and emits the message. A 404 for an Unknown entry deletes and reports progress but stays silent. 408, 429 and 500 fall through to Retry.

For the network side, the flag should be cleared only if this run was the one that set it. entry was read before any of this happened, so entry.attempted still tells whether an earlier run had already tried. Adding !entry.attempted to the condition covers the lookup case, because a lookup only takes place when that value is true. With the example above the condition is now false, the flag is left alone, and the next run looks again before sending.

The obvious alternative is a local boolean set just before the send, with the flag cleared only after that point. It would handle an undelivered lookup but leave a gap: if the lookup is refused with 403 and the send is then not delivered, the older attempt is still unresolved and the flag would be wiped. Testing entry.attempted closes that too. The price is one extra lookup next time when a clean lookup is followed by an undelivered send, which is cheap.

Nothing outside this class should need to change. AppContainer constructs SyncManager with six arguments and the constructor is untouched; both new functions are private. The header comment should also say that a failed lookup never drops an edit, since that is now a rule that later changes could easily break.

Tests should start from an Assignment with attempted true. A lookup throwing an undelivered NetworkError must give Retry with the flag still true. A lookup answered with 404, and another with 403, must lead to exactly one send and no message when the send succeeds. A lookup answered with 401 must give SignedOut and keep the entry. With attempted false, an undelivered send must still clear the flag. One case for a 404 on an Unknown entry should confirm it is dropped without a message.

@@ -3,7 +3,8 @@
  * connectivity and asks sender for an id, then hands off to processBatch. processBatch decodes
  * each stored payload into a Promote variant, sends it through submit, and deletes it on success
  * or on a permanent client error. On a repeat attempt, Assignment edits are first looked up on the
- * server with hasMatchingEntry, so a delivered edit is removed instead of sent again.
+ * server with hasMatchingEntry, so a delivered edit is removed instead of sent again. A failed
+ * lookup never drops an edit; only the answer to submit does.
  */
 package unnamed
 
@@ -44,6 +45,28 @@
         // list gives false.
         return exactItems.any { normalizeTitle(it.title) == targetTitle }
     }
+
+    /**
+     * Tells whether an earlier attempt at the entry is already on the server. A refused lookup,
+     * such as a 404, finds no such entry, so it gives false and leaves the verdict to submit.
+     * Any other error is thrown on to the caller.
+     */
+    private suspend fun isAlreadyDelivered(entry: Promote.Assignment): Boolean =
+        try {
+            apiCall(json) { hasMatchingEntry(entry) }
+        } catch (e: HttpError) {
+            if (!isRefusal(e.code)) {
+                throw e
+            }
+            false
+        }
+
+    /**
+     * True for client errors that a repeat of the same request would meet again. 401 needs a new
+     * sign-in, and 408 and 429 only a later try, so they do not count.
+     */
+    private fun isRefusal(code: Int): Boolean =
+        code in 400..499 && code != 401 && code != 408 && code != 429
 
     suspend fun runSync(): SyncResult {
         lock.lock()
@@ -92,7 +115,7 @@
             try {
                 if (promote is Promote.Assignment) {
                     // An earlier attempt may already have reached the server
-                    if (entry.attempted && apiCall(json) { hasMatchingEntry(promote) }) {
+                    if (entry.attempted && isAlreadyDelivered(promote)) {
                         store.delete(entry.id)
                         onProgress()
                         continue
@@ -110,28 +133,24 @@
                 if (code == 401) {
                     return SyncResult.SignedOut
                 }
-                // 408 and 429 go straight to Retry; for example, 403 deletes the entry and moves
-                // on, while 500 falls through to Retry.
-                if (code != 408 && code != 429) {
+                // For example, 403 deletes the entry and moves on, while 408, 429 and 500 fall
+                // through to Retry.
+                if (isRefusal(code)) {
+                    store.delete(entry.id)
+                    onProgress()
                     // A 404 for an Unknown entry is dropped without the events.q step that other
-                    // 4xx codes get.
-                    if (code == 404 && promote is Promote.Unknown) {
-                        store.delete(entry.id)
-                        onProgress()
-                        continue
+                    // refusals get.
+                    if (code != 404 || promote !is Promote.Unknown) {
+                        events.q("Правка не сохранилась: " + e.message)
                     }
-                    if (code in 400..499) {
-                        store.delete(entry.id)
-                        onProgress()
-                        events.q("Правка не сохранилась: " + e.message)
-                        continue
-                    }
+                    continue
                 }
                 return SyncResult.Retry
             } catch (e: NetworkError) {
-                if (promote is Promote.Assignment && e.notDelivered) {
+                if (promote is Promote.Assignment && e.notDelivered && !entry.attempted) {
                     // Clearing the flag when the request was not delivered lets the next run
-                    // submit directly, skipping the server lookup.
+                    // submit directly, skipping the server lookup. An entry already attempted in
+                    // an earlier run keeps the flag, since that attempt may have arrived.
                     store.setAttempted(entry.id, false)
                 }
                 return SyncResult.Retry
